Turning off dialogCancelable does not reliably keep the alert dialog open. When the inherited canceledOnTouchOutside is true, which is the usual case, the back key and a touch outside still cancel the dialog, even though dialogCancelable = false is supposed to prevent exactly that. Flows that must force a choice through one of the buttons or list items can be dismissed by accident. The dialog should honour dialogCancelable whatever canceledOnTouchOutside says, from creation through showing. It should also follow a new value given to setDialogCancelable while the dialog already exists.

Today onCreateDialog hands dialogCancelable to the builder through builder.setCancelable. After builder.create() it calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) with the inherited flag. The comments next to those lines describe the two settings as independent: one decides whether the dialog can be cancelled at all, the other only adds a touch outside on top. On an Android Dialog that is not how they behave.

The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. Because the touch call comes after the builder has applied setCancelable(false), it quietly switches cancelling back on. Take dialogCancelable = false and canceledOnTouchOutside = true. The built dialog ends up cancelable, so the back key cancels it. With cancelling re-enabled, a touch outside the window cancels it too. The field the caller set to false has no effect. Only the case canceledOnTouchOutside = false keeps it working, because setCanceledOnTouchOutside(false) leaves the cancelable state alone.

There is a second way the value can be lost. The dialog is shown by the fragment framework. DialogFragment probably copies its own cancelable flag onto the dialog at some point between onCreateDialog and the moment the dialog is shown. That flag is true unless someone calls the fragment-level setter, and nothing in this class does. So even with the touch call fixed, what the builder set may be overwritten before the user sees the dialog. I still want to check how the fragment version in use does this. Either way, reapplying the value late in the lifecycle is harmless, so I do not need to know the exact point.

The fix is to decide both cancel settings in one place and apply them in the right order. I want a private helper, applyCancelRules(Dialog). It first calls setCanceledOnTouchOutside with dialogCancelable && canceledOnTouchOutside, and then calls setCancelable(dialogCancelable). Putting setCancelable last means it has the final word, whatever the touch call did. Masking the touch flag with dialogCancelable means we never ask for a touch outside on a dialog that must not cancel. That is also what the field's documentation promises: cancelling by a touch outside is a subset of cancelling at all.

I considered a smaller change: just swap the two calls and leave the builder out of it. That would work for the create path. It would not cover the fragment re-applying its own flag later, and it would not help a caller who changes the value while the dialog is up. I also considered calling the fragment's own setCancelable from setDialogCancelable, so the framework copies the right value itself. But that touches state that FLDialogFragment or the subclasses that extend this class may manage in their own way, and it would change the meaning of an existing inherited API. Applying the rules directly to the Dialog object keeps the change inside this class and its own field.

So the helper runs in three places. The first is in onCreateDialog right after create, replacing the bare touch call. The builder still receives setCancelable(dialogCancelable) as before, so anything FLAlertDialog.Builder does with that value during construction is unchanged. The second is a new onStart override that calls super.onStart() first and then reapplies the rules to getDialog() when it is not null. By then the framework has done whatever it does with its own flag, so the field wins. The third is setDialogCancelable, which now also reapplies the rules to the existing dialog if there is one. Before creation getDialog() returns null and the setter stays a plain field write, as it is today.

An example with the new lines: dialogCancelable = false, canceledOnTouchOutside = true. The helper calls setCanceledOnTouchOutside(false), which leaves cancelability alone, and then setCancelable(false). After onStart it does the same again. Neither the back key nor a touch outside cancels the dialog, and it closes only when something dismisses it. A second example: dialogCancelable = true, canceledOnTouchOutside = false. The calls become setCanceledOnTouchOutside(false) and setCancelable(true). The back key cancels and a touch outside does not, exactly as the present lines give for those inputs. With both flags true, the result is also identical to today: cancelable, and cancelled by a touch outside.

Edge cases. A subclass such as EditTextDialogFragment calls super.onCreateDialog and casts the result. It still gets the same dialog object, now with the cancel rules applied by the helper instead of the single touch call, so the cast and its later setup are unaffected. The onStart override only runs the helper when getDialog() returns a dialog. A fragment shown with the dialog disabled, where getDialog() returns null, falls through without a crash. Calling setDialogCancelable from a constructor or before show is safe for the same reason.

Changing canceledOnTouchOutside after creation is not covered by this class. That setter lives in FLDialogFragment. If it probably also pushes the value to the dialog, it could in principle re-enable cancelling on a live dialog. The next onStart would correct that, but I do not plan to go further here, because that code belongs to the parent. Rotation is also unaffected: onCreateDialog runs again for a new dialog and applies the same rules.

What callers will notice: setDialogCancelable(false) now really holds when canceledOnTouchOutside is true. The dialog can no longer be cancelled by back or an outside touch, so a response that relied on a cancel path for those dialogs will not get one. That is the behaviour the field always claimed. A second visible difference is that setDialogCancelable on a live dialog takes effect at once instead of only on the next creation. None of the other settings change: title, message, gravity, custom view choice, list sources, button listeners, the Tracker calls and the onDestroyView clearing.

Several comments become false and need mending. The file header says the inherited canceledOnTouchOutside is applied after the dialog is built, which is no longer the whole story. The javadoc on dialogCancelable describes the touch flag as separate. The comment above builder.setCancelable says the touch setting is applied separately. I want all three to say that the touch setting only counts when dialogCancelable is true, and that the rules are applied at creation, at start and when the setter runs.

A test should pin down the combination matrix on a built dialog, for example under a JVM Android shadow that exposes the dialog's cancelable and touch-outside state. With false and true, the dialog must not be cancelable and must not close on an outside touch, both right after onCreateDialog and after the fragment has started. With true and false it must be cancelable but not close on a touch outside, and with true and true both must hold. A further case shows the dialog cancelable, calls setDialogCancelable(false), and checks that the live dialog is no longer cancelable.

@@ -3,8 +3,10 @@
  * onCreateDialog forwards each set field to an FLAlertDialog.Builder: title, message, gravity,
  * custom view, list source and button texts. It reports every tap to the response inherited from
  * FLDialogFragment, with null checks because the response may be unset. Null texts and arrays, a
- * layoutRes of zero, and a null view or adapter each leave that part out. The inherited
- * canceledOnTouchOutside is applied to the dialog after it is built.
+ * layoutRes of zero, and a null view or adapter each leave that part out. dialogCancelable and the
+ * inherited canceledOnTouchOutside are applied together to the built dialog, again when the
+ * fragment starts, and whenever setDialogCancelable changes the value; a touch outside only
+ * cancels when dialogCancelable is true.
  */
 package flipboard.gui.dialog;
 
@@ -61,8 +63,11 @@
     public int gravity = Gravity.START;
 
     /**
-     * Passed to the builder's setCancelable when the dialog is built (cancel by back key or by a
-     * touch outside). Cancelling by a touch outside alone is the inherited canceledOnTouchOutside.
+     * Whether the dialog can be cancelled at all, by the back key or by a touch outside. When it
+     * is false the dialog stays up until it is dismissed, whatever the inherited
+     * canceledOnTouchOutside says. When it is true, canceledOnTouchOutside decides whether a touch
+     * outside cancels as well. Applied when the dialog is built, again when the fragment starts,
+     * and right away when setDialogCancelable is called while a dialog exists.
      */
     public boolean dialogCancelable = true;
 
@@ -106,8 +111,9 @@
         } else if (customView != null) {
             builder.setView(customView);
         }
-        // dialogCancelable sets whether the dialog can be cancelled at all. The inherited
-        // canceledOnTouchOutside is applied separately after the dialog is built.
+        // dialogCancelable sets whether the dialog can be cancelled at all. The builder gets it
+        // here, and applyCancelRules sets it on the built dialog again together with the
+        // inherited canceledOnTouchOutside, because the touch setting can turn cancelling back on.
         builder.setCancelable(dialogCancelable);
         // Items, adapter and charSequenceItems all report the chosen index through
         // response.onItemClicked. The response may be null, so each listener checks it.
@@ -185,9 +191,21 @@
 
         // create only builds the dialog; showing it is left to the DialogFragment.
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelRules(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment may hand its own cancelable flag to the dialog between onCreateDialog and
+        // here, which would undo dialogCancelable = false. Applying the rules again after
+        // super.onStart keeps dialogCancelable in charge.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelRules(dialog);
+        }
     }
 
     @Override
@@ -211,6 +229,22 @@
 
     public void setDialogCancelable(boolean dialogCancelable) {
         this.dialogCancelable = dialogCancelable;
+        // A dialog that already exists follows the new value right away; before the dialog is
+        // created this only stores the field.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelRules(dialog);
+        }
+    }
+
+    /**
+     * Sets both cancel rules on the dialog. Dialog#setCanceledOnTouchOutside(true) also makes a
+     * dialog cancelable, so a touch outside is only allowed when dialogCancelable is true, and
+     * setCancelable runs last so it has the final word.
+     */
+    private void applyCancelRules(@NonNull Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(dialogCancelable && canceledOnTouchOutside);
+        dialog.setCancelable(dialogCancelable);
     }
 
     public void setCustomView(View view) {
